When a login attempt fails, the user does not always hear about it. If the server answers but the returned account is not accepted on the device, the progress dialog closes and the login page just sits there with no message. If the request fails with an error that carries no readable message, the toast is blank.

Every failed login should end with a short, readable explanation while the page stays open. Without one, users cannot tell a rejected login from a frozen screen, and they keep tapping the button or give up.

Today, `login` subscribes with a `ProgressLoadingSubscriber` that has three callbacks. `onSuccess` hands the returned user name and password to `TokenUtils.handleLoginSuccess`. Only when that returns true does it pop the page and start `MainActivity`. When it returns false, nothing else happens in that branch. `onComplete` then dismisses the loader, and the page stays open with both fields still filled. No toast or error text appears, so the user sees a dialog vanish and nothing change. `onError` shows `e.getDisplayMessage()` through `ToastUtils.toast` after calling the superclass. Nothing checks whether that message has any content.

A rejection inside `onSuccess` is a failed login from the user's point of view, even though the request itself succeeded. The likely causes are a missing token or an account the device cannot store, though that logic lives in `TokenUtils`. The comment in `onSuccess` describes the page staying open and the class comment mentions only the accepted case, but neither mentions any feedback. The gap is the missing failure path, not the decision to stay on the page, and the decision should remain.

I want one small private method that reports a failed login. `onSuccess` calls it from a new else branch, and `onError` calls it in place of its direct toast. The method shows the message it is given. When the message is null or empty, it shows a fixed Chinese text instead, matching the other user-facing strings here. I use `TextUtils.isEmpty` for that test because it covers both null and the empty string. That means one new import from the Android platform.

I also considered writing a second `ToastUtils.toast` call directly in the else branch. That would leave `onError` with its own copy of the same logic, and the empty-message fallback would have to be written twice. Putting the fix inside `TokenUtils` is wrong too. It is shared utility code, and the decision about what this page tells the user belongs to the page. I also considered clearing the verification code after a rejection, but I leave the fields alone. A rejection in `onSuccess` can come from local handling rather than from a wrong code, so wiping the user's input would be a guess.

Two examples. First, suppose the server returns a result that `handleLoginSuccess` refuses. Today the dialog closes and the screen stays silent. Afterwards, the same sequence ends with a toast of the fixed failure text, the page stays open, and `MainActivity` is not started. Second, suppose an `ApiException` arrives whose display message is empty. Today `ToastUtils.toast("")` produces an empty toast. Afterwards, the fixed text is shown. An error with a non-empty display message is shown exactly as before, still after `super.onError(e)`.

Ordering stays sound. In this subscriber model `onError` and `onComplete` are exclusive, so a failed request produces exactly one toast. On the rejection path, `onSuccess` shows the toast and `onComplete` then dismisses the loader as it does now. The toast may appear a moment before the dialog closes, which is harmless. The success path, `onLoginSuccess` followed by `ActivityUtils.startActivity`, keeps its order and conditions.

The class header comment and the comment in `onSuccess` have to change, because otherwise one would describe a silent failure and the other would not mention failure at all. The comment in `onError` also changes, since the toast now goes through the shared method with its fallback. `LoginActivity` opening the page and the view binding calling `onViewClicked` see no difference. No public or package-visible name changes, and the new method is private.

A test should pin down three cases with `TokenUtils` and the API stubbed. First, a rejected result shows the fixed text, does not pop the page, and does not start `MainActivity`. Second, an error with an empty or null display message shows the fixed text. Third, an error with a real message shows that message unchanged. A fourth case should confirm that an accepted result still pops the page and starts `MainActivity` without any failure toast.

@@ -3,12 +3,14 @@
  * and the three text links go through onViewClicked, which runs dispatchViewClick inside the
  * single-click aspect via LoginFragment$AjcClosure1. A valid login form calls login, which posts
  * the credentials through XHttpProxy behind a progress dialog. When TokenUtils accepts the result,
- * the page pops itself and starts MainActivity. On first display the page also asks for privacy
- * consent until the setting records it.
+ * the page pops itself and starts MainActivity. A rejected result or a failed request keeps the
+ * page open and shows a toast, with a fixed text when no message comes with the failure. On first
+ * display the page also asks for privacy consent until the setting records it.
  */
 package com.galmedex.fixedassets.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -178,18 +180,20 @@
                     protected void onSuccess(LoginInfo loginInfo) {
                         // The page closes and MainActivity starts only when handleLoginSuccess
                         // returns true for the returned user name and password. Otherwise the page
-                        // stays open.
+                        // stays open and the rejection is reported like a failed request.
                         if (TokenUtils.handleLoginSuccess(loginInfo.getUserName(), loginInfo.getPassword())) {
                             onLoginSuccess();
                             ActivityUtils.startActivity(MainActivity.class);
+                        } else {
+                            onLoginFailed(null);
                         }
                     }
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Shows the error's display message as a toast after the superclass
-                        // handling.
-                        ToastUtils.toast(e.getDisplayMessage());
+                        // Reports the error's display message after the superclass handling,
+                        // falling back to a fixed text when the message is empty.
+                        onLoginFailed(e.getDisplayMessage());
                     }
                     @Override
                     public void onComplete() {
@@ -209,6 +213,17 @@
         popToBack();
     }
 
+    /**
+     * 登录失败，提示原因并保留登录页
+     *
+     * @param message 失败原因，为空时提示默认文案
+     */
+    private void onLoginFailed(String message) {
+        // Every failed attempt shows a toast, so a rejected login is never silent and an empty
+        // error message never produces a blank toast.
+        ToastUtils.toast(TextUtils.isEmpty(message) ? "登录失败，请重试" : message);
+    }
+
     @Override
     public void onDestroyView() {
         // The helper is released before the superclass tears down the view.
